Each refresh rewrites results.html in place. Anyone reading the sheet mid-write gets a half-written page, and a failed write (a full disk, say) destroys the last good sheet. The sheet should change only from one complete version to the next.

At present refresh() first runs the query and builds the whole report string. Only then does it open a FileOutputStream on results.html. Opening that stream truncates the file at once. From then until out.close() returns, the file on disk is empty or partial. The sheet is refreshed every 30 seconds and is probably served from the working folder beside web/, so a browser or web server can read it during that window and show a cut-off table. Worse, if out.write throws, the exception leaves a truncated results.html behind. The previous complete sheet is gone until a later refresh succeeds.

The usual cure is to write the complete report to a sibling file, results.html.tmp, in the same folder. Once that file is closed, it is moved over results.html with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory swaps the file in one step, so a reader sees either the old sheet or the new one. Keeping the temp file beside the target matters, because a move across file systems cannot be atomic. I keep the OutputStreamWriter with "UTF-8" so the bytes written are exactly the same as today. I also keep the existing try/finally close, so the writer is closed before the move.

An outer finally calls Files.deleteIfExists on the temp path. If the write or the move fails, no stray .tmp file is left behind. After a successful move the temp no longer exists, and deleteIfExists simply returns false. Exceptions still propagate out of refresh() as before, so AutoRefresh sees the same failures. The query, the table model and the report text do not change. Four java.nio.file imports are needed.

Take a run where out.write fails halfway. Today results.html is left holding only part of the table. With the new code, results.html still holds the previous sheet untouched and the temp file is removed. When a run succeeds, results.html ends with the same UTF-8 content as before. A test should call refresh() twice and check that results.html holds a complete report and that no results.html.tmp remains in the working folder.

@@ -7,6 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -59,11 +63,18 @@
         }
         String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
         String report = HtmlReportsFactory.createReport(eventName, date, "Official Results", model);
-        Writer out = new OutputStreamWriter(new FileOutputStream("results.html"), "UTF-8");
+        Path target = Paths.get("results.html");
+        Path temp = Paths.get("results.html.tmp");
         try {
-            out.write(report);
+            Writer out = new OutputStreamWriter(new FileOutputStream(temp.toFile()), "UTF-8");
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            out.close();
+            Files.deleteIfExists(temp);
         }
     }
 
